The recording session state texts can only be reached by writing out a specific message constant. Code that holds a session state only as its name, such as DEPLOYING, has to keep its own mapping or show the raw name to the user. Please offer a way to get the localized text for a session state name. A name without a text should come back unchanged, and existing messages must stay as they are.

The session state texts are plain static fields such as RECSESSION_STATE_NOT_STARTED and RECSESSION_STATE_STARTING_RECORDERS, and the comment above them promises one field per state name. That relation exists only as a naming convention. Code that refers to a field directly is well served, but code that receives the state as text has nothing to call. It must repeat the mapping itself or print the name, and the second choice puts an untranslated identifier in front of the user.

I want the mapping to sit beside the messages, so I add a static getSessionStateText that takes the state name and returns the matching field. A reflective lookup that glues the prefix to the name would be shorter, but it would turn a renamed field into a silent runtime miss. A switch that names each field makes the compiler catch that, and it shows which names are accepted. The price is that a new state needs its own case as well as its own field, which I find acceptable for a short, closed list. I also leave the client and recorder states alone: ClientState already pairs each of its constants with a text, so the same need is less evident there.

For an unknown name I return the argument itself. An exception would be harsh for something that only feeds a display, and an empty text would hide the state altogether. Matching is exact, with no trimming or case folding, because these are identifiers and not user input. A null name fails with a NullPointerException from the switch, and I leave it so, since a missing name is a caller's mistake. One thing still has to be checked: ClientState calls its first constant INITIAL although the text is CLIENT_STATE_NOT_STARTED. If the session states are named in the same way, a caller passing that constant's name gets INITIAL back, so the method's comment says that the name is the part after RECSESSION_STATE_.

Today a caller holding "DEPLOYING" has only that string, and nothing here turns it into RECSESSION_STATE_DEPLOYING. With the new method the same string gives the value of that field, in whatever language the messages were loaded. "ARCHIVED", which has no text, comes back as "ARCHIVED". The fields keep their names and values, so callers that read them directly get what they get now.

Two comments have to follow. The one on the private constructor says that the class only holds static message fields, which stops being true, so I reword it to speak of static members. The one on the state group should point to the lookup, so that whoever adds a state there learns of the second place to extend. A test should go through all eleven names and compare each result with its field, which would expose two swapped cases, and should also pin that an unknown name is returned unchanged.

@@ -38,7 +38,8 @@
   public static String RECSESSION_CLOSE_PROBLEM;
 
   /**
-   * Display texts for recording session states, one field per state name.
+   * Display texts for recording session states, one field per state name. A field added here also
+   * needs a case in {@link #getSessionStateText(String)}.
    */
   public static String RECSESSION_STATE_NOT_STARTED;
   public static String RECSESSION_STATE_STARTING_RECORDERS;
@@ -160,9 +161,42 @@
   }
 
   /**
-   * Private: the class only holds static message fields and is never instantiated.
+   * Private: the class only has static members and is never instantiated.
    */
   private RecorderMessages() {
     // Nothing to do
   }
+
+  /**
+   * Returns the display text of a recording session state. The state name is the part of the field
+   * name after RECSESSION_STATE_. A name without a display text is returned unchanged.
+   */
+  public static String getSessionStateText(String stateName) {
+    switch (stateName) {
+      case "NOT_STARTED": //$NON-NLS-1$
+        return RECSESSION_STATE_NOT_STARTED;
+      case "STARTING_RECORDERS": //$NON-NLS-1$
+        return RECSESSION_STATE_STARTING_RECORDERS;
+      case "STARTING_CLIENTS": //$NON-NLS-1$
+        return RECSESSION_STATE_STARTING_CLIENTS;
+      case "DEPLOYING": //$NON-NLS-1$
+        return RECSESSION_STATE_DEPLOYING;
+      case "UNDEPLOYING": //$NON-NLS-1$
+        return RECSESSION_STATE_UNDEPLOYING;
+      case "STOPPING_CLIENTS": //$NON-NLS-1$
+        return RECSESSION_STATE_STOPPING_CLIENTS;
+      case "STOPPING_RECORDERS": //$NON-NLS-1$
+        return RECSESSION_STATE_STOPPING_RECORDERS;
+      case "TERMINATED": //$NON-NLS-1$
+        return RECSESSION_STATE_TERMINATED;
+      case "ACTIVE": //$NON-NLS-1$
+        return RECSESSION_STATE_ACTIVE;
+      case "LOCKED": //$NON-NLS-1$
+        return RECSESSION_STATE_LOCKED;
+      case "CONVERTING": //$NON-NLS-1$
+        return RECSESSION_STATE_CONVERTING;
+      default:
+        return stateName;
+    }
+  }
 }
